A sync pass does not report its result reliably. A failed push emits FAILURE on syncObservable, and the same pass can still emit SUCCESS later. A pass that cannot refresh the user, has no user, or hits a NullPointerException may emit no closing status at all. sSyncing also stays true after a stopped pass, until the service is destroyed.

Once STARTED has gone out, each pass should close with exactly one status from this service, sent after all its work and with sSyncing already false. It must be FAILURE if any reported step failed. A stop without failures still counts as SUCCESS. Texts, progress events and last-sync recording stay as they are.

Today several methods decide independently what the outside world hears about a pass. error() emits FAILURE the moment it is called, postSyncSuccess() emits SUCCESS from the end of pull() and from shouldSyncStop(), the IOException handler in pull() emits its own FAILURE, and onHandleIntent deals with RealmError separately. None of them knows what the others have already sent, so the stream of events describes individual moments and not the pass.

The clearest symptom is a failed push. If mCategoryManager's push() returns false and everything after it works, error() sends FAILURE with the sync_fail text, the pass carries on, and pull() finishes by sending SUCCESS. A subscriber that keeps the latest status ends up showing success for a pass that left local categories unsent. With the new lines the same input records "Push networkError on categories" in failedSteps, the pull still runs to its end, and the only closing event is FAILURE with sync_fail.

The opposite symptom is silence. When pullUser() returns false, pull() simply returns, so a pass can announce STARTED and then say nothing more. A pass without a current user falls out of doSync() in the same way, and a NullPointerException is printed and swallowed. Anything that shows a busy state on STARTED and waits for a closing status has no reason to leave that state. All three cases now end as FAILURE, because in none of them has the pass done all its work.

The sSyncing flag has a related problem. It is reset on the last line of the normal path in sync(), but the early return for a stop skips that line, and so does a NullPointerException. Even on a good pass, SUCCESS goes out from pull() while the second round of address lookups is still ahead, so the flag is still true at that moment. BaseListView branches on sSyncing and HomeView observes syncObservable on the main thread, so the event and the flag should agree when the event arrives.

The common cause is that the outcome is never a value. I therefore give it a type: a small private enum, PassEnd, with COMPLETED, STOPPED, NO_NETWORK and FAILED. pull() returns it, doSync() passes it up, sync() returns it after its remaining work, and one method, finishPass(), turns it into an event. finishPass() clears sSyncing first and emits second, so a subscriber that reacts to the event by reading the flag finds it false, unless another pass has already begun.

A cheaper idea is to keep the scattered emissions and suppress SUCCESS whenever an earlier step has failed. That fixes the contradiction but leaves the silent endings and the stale flag, and it still sends several FAILURE events when several pushes fail. Another idea is to abort the pass at the first failed push. I reject that because the present code deliberately continues after a failed push, and one rejected record type should not prevent the others from syncing.

The enum alone is not enough, since a pass can reach its end and still have failed steps behind it. That is why error() now adds its message to failedSteps and no longer emits. finishPass() checks NO_NETWORK first, then FAILED or a non-empty failedSteps, and only then chooses SUCCESS. The order matters when the device is offline. Today each push that reports failure sends sync_fail, and the IOException in pull() then sends sync_no_network as the last word. With the new order the single event carries sync_no_network, which is the more useful text and the one a subscriber ends on today.

A stop request keeps its present meaning. shouldSyncStop() reports SUCCESS when it stops a pass, and a STOPPED pass with an empty failedSteps still does. If a push failed before the stop, the result is FAILURE, which follows the same rule as any other pass. In sync() I return the value that came from doSync() and not a fixed STOPPED. A stop request may arrive after the pull has already lost the network, and returning STOPPED there could turn a NO_NETWORK ending into a success.

To make the closing event unavoidable, it belongs in a finally block around sync(), with the result starting out as FAILED. RealmError and NullPointerException are still caught and logged as before. Any other exception still leaves onHandleIntent, but the flag is cleared and FAILURE is sent on the way out. The throttle check moves into onHandleIntent, ahead of STARTED, so a skipped automatic sync still emits nothing. A null intent also returns at that point. Today it ends in a printed NullPointerException, and the only difference is that the stack trace disappears.

In pull() every step is followed by the same progress call and stop checkpoint, and each of those checkpoints would now have to return PassEnd.STOPPED. Instead of repeating that line seven more times, I put the remaining steps in a list and run the checkpoint in one loop. The order is preserved: expense, trip and unclassified pages, then unclassified expenses and incomes, then deductions, and finally favorite locations together with institutions. There are seven entries for the seven progress calls that exist now, so the fraction advances exactly as before. An IOException thrown inside a step still reaches the same catch.

I leave setLastSync() where it is, at the end of pull(). It is tempting to withhold the time when failedSteps is not empty, so that the next automatic sync is not throttled, but that changes when syncs happen and not how they are reported. A session test also asserts that LAST_SYNC is greater than 0 after a sync. The comment on setLastSync() does need correcting, because it says that failed passes leave the old time, and a pass can now finish as FAILURE purely because of a push while its pull reached the end.

Subscribers will notice a change in timing. FAILURE no longer appears in the middle of a pass, and SUCCESS now comes after the last progress event and after the second round of address lookups. I think that is right, since a list refreshed on SUCCESS can then include the new addresses, but a slow lookup delays the message. It still has to be checked whether any of the sync managers send status events on syncObservable themselves, because the guarantee here covers only what this service emits.

failedSteps belongs to the service instance, and one instance can handle several queued intents, so it has to be emptied at the start of each pass next to the currentProgress reset. Without that, one failed push would turn every later pass of the same instance into a failure. No locking is needed, because the list is only touched from the worker thread that runs the pass.

Tests should collect the events of a pass and look at the status events only. A failing push followed by a good pull should give STARTED and one FAILURE, and LAST_SYNC should still be stored. A clean pass should give STARTED and one SUCCESS, with the final progress event before it. A stop during the pull should give one SUCCESS, and an unsuccessful user refresh should give one FAILURE. In each case sSyncing should read false from inside the subscriber when the closing event arrives. One more case should run a failing pass and then a clean one on the same instance, to pin down that failedSteps is reset.

@@ -73,6 +73,18 @@
     private var currentProgress: Int = 0
     private var maxProgress: Int = 23
     /**
+     * Messages of the steps that failed in the current pass, in order. Emptied at the start of each
+     * pass; any entry left at the end makes the pass finish as a FAILURE.
+     */
+    private val failedSteps = ArrayList<String>()
+
+    /**
+     * How the work of a pass came to an end. COMPLETED and STOPPED finish as a SUCCESS unless a
+     * step failed on the way; NO_NETWORK and FAILED always finish as a FAILURE.
+     */
+    private enum class PassEnd { COMPLETED, STOPPED, NO_NETWORK, FAILED }
+
+    /**
      * The managers are only assigned in sync(), just before doSync() dereferences them with !!.
      * Calling doSync() any earlier throws a NullPointerException.
      */
@@ -90,13 +102,13 @@
     companion object {
         /**
          * A PublishSubject, so a subscriber only sees events emitted after it subscribes. It
-         * carries SyncManagerEvent status changes and SyncManagerProgressEvent fractions.
+         * carries SyncManagerEvent status changes and SyncManagerProgressEvent fractions. This
+         * service sends STARTED first and a single SUCCESS or FAILURE as the last event of a pass.
          */
         val syncObservable = PublishSubject.create<SyncEvent>()
         /**
-         * Set true when a pass really starts. It is cleared at the end of the normal path, on
-         * RealmError and in onDestroy. A stop request or a NullPointerException leaves it true
-         * until the service is destroyed.
+         * Set true when a pass really starts. It is cleared just before the closing status event,
+         * however the pass ended, and in onDestroy.
          */
         @JvmField
         var sSyncing = false
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Only pull() calls this, after every step has passed. Failed or stopped passes leave the old
-     * time, so the next automatic sync is not throttled by them.
+     * Only pull() calls this, once it has run to its end. A pull that is stopped or cut short
+     * leaves the old time, so the next automatic sync is not throttled by it. A failed push alone
+     * does not hold the new time back.
      */
     private fun setLastSync() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -137,23 +150,11 @@
     }
 
     /**
-     * A RealmError emits a FAILURE event and clears the flag. A NullPointerException, including
-     * one from a null intent, is only printed and emits no event.
+     * A null intent and a throttled automatic sync return before STARTED and emit nothing. Once
+     * STARTED is out, the finally block closes the pass, even if an exception leaves this method.
      */
     override fun onHandleIntent(intent: Intent?) {
-        try {
-            sync(intent)
-        } catch (e: RealmError) {
-            sSyncing = false
-            error("RealmError")
-            BriretoCrashLogger.logException(e)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun sync(intent: Intent?) {
-        val userStarted = intent!!.getBooleanExtra(BriretoBackgroundSyncService.STARTED_BY_USER, false)
+        val userStarted = intent?.getBooleanExtra(BriretoBackgroundSyncService.STARTED_BY_USER, false) ?: return
         val currentTime = Calendar.getInstance().timeInMillis
         // Example: an automatic sync 90 s after the last complete one gives 90000 < 120000 and is
         // skipped. A user-started sync always runs.
@@ -163,7 +164,27 @@
         }
         sSyncing = true
         currentProgress = 0
+        failedSteps.clear()
         syncObservable.onNext(SyncManagerEvent(getString(R.string.sync_start), SyncManagerEvent.Status.STARTED))
+
+        var end = PassEnd.FAILED
+        try {
+            end = sync(userStarted)
+        } catch (e: RealmError) {
+            error("RealmError")
+            BriretoCrashLogger.logException(e)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } finally {
+            finishPass(end)
+        }
+    }
+
+    /**
+     * Does the work of one pass and returns how it ended. The closing status event is left to
+     * finishPass().
+     */
+    private fun sync(userStarted: Boolean): PassEnd {
         val context = this
         // The same instance is passed to every helper and closed in the finally block. Realm
         // instances are confined to their thread, so all of this runs on the worker thread.
@@ -185,7 +206,7 @@
             mTripManager = TripSyncManager(context, realm)
             mTripUnclassifiedManager = TripUnclassifiedSyncManager(context, realm)
 
-            doSync(realm)
+            val end = doSync(realm)
 
             // The smart match run is only requested on user-started syncs. A thrown exception or
             // an unsuccessful response is just logged and emits no FAILURE event.
@@ -208,11 +229,12 @@
             // On a complete pass this is the 23rd step, so the progress fraction reaches 23/23 =
             // 1.0.
             progress()
-            // A stop honoured inside doSync() lands here. The flag is cleared, and the second
-            // geocoding pass and the sSyncing reset are skipped.
+            // A stop honoured inside doSync() lands here. The flag is cleared and the second
+            // geocoding pass is skipped. The request may also have come after the last checkpoint,
+            // so the result of doSync() is returned and not STOPPED.
             if (stopSync) {
                 stopSync = false
-                return
+                return end
             }
 
             // Runs again after the pull, so rows saved from the server also get addresses. Rows
@@ -220,7 +242,7 @@
             getUnclassifiedTripAddresses(realm)
             getTripAddresses(realm)
 
-            sSyncing = false
+            return end
         } finally {
             realm.close()
         }
@@ -263,10 +285,10 @@
 
     /**
      * Pushes in a fixed order, then runs the calendar and smart-match pushes and the pull. A
-     * failed push only emits FAILURE through error() and does not stop later pushes or the pull,
-     * so subscribers can see FAILURE followed by SUCCESS in one pass.
-     */
-    private fun doSync(realm: Realm) {
+     * failed push is only recorded through error() and does not stop later pushes or the pull, but
+     * the pass then finishes as a FAILURE even if the pull completes.
+     */
+    private fun doSync(realm: Realm): PassEnd {
         stopSync = false
         if (!mCategoryManager!!.push()) error("Push networkError on categories")
 
@@ -329,20 +351,20 @@
             }
 
             progress()
-            // shouldSyncStop() emits SUCCESS when it stops the pass, not FAILURE.
-            if (shouldSyncStop()) return
-
-            pull(token, user, realm)
-        }
-    }
-
-    /**
-     * Each pull step is followed by a progress step and a stop checkpoint. The last-sync time and
-     * SUCCESS are only recorded when every step passes. An IOException from any unchecked
-     * execute() below, including loadInstitutions and pullDeductions, ends the pull with a
-     * no-network FAILURE.
-     */
-    private fun pull(token: String, user: User, realm: Realm) {
+            if (stopSync) return PassEnd.STOPPED
+
+            return pull(token, user, realm)
+        }
+        // Nothing can be pulled without a user, so the pass does not count as a success.
+        return PassEnd.FAILED
+    }
+
+    /**
+     * Each pull step is followed by a progress step and a stop checkpoint. The last-sync time is
+     * only recorded when the last step is reached. An IOException from any unchecked execute()
+     * below, including loadInstitutions and pullDeductions, ends the pull as NO_NETWORK.
+     */
+    private fun pull(token: String, user: User, realm: Realm): PassEnd {
         try {
             // Shadows the parameter so the user can be looked up again after the save below.
             var user = user
@@ -353,8 +375,8 @@
             progress()
 
             // The first smart-match page is attached to the user data before saving, so both are
-            // saved together. If either request fails, neither is saved, FAILURE is emitted and
-            // the pull continues.
+            // saved together. If either request fails, neither is saved, the failure is recorded
+            // and the pull continues.
             if (data.isSuccessful && pageInfo != null) {
                 data.body()?.setSmartMatches(pageInfo.getResults())
 
@@ -365,55 +387,39 @@
             }
 
             // pullUser() returns false when there is no local user, the response is unsuccessful
-            // or the JSON fails. The pull then ends with no SUCCESS, no FAILURE and no last-sync
-            // time.
-            if (!pullUser(realm)) return
+            // or the JSON fails. The pull then ends as FAILED, with no last-sync time.
+            if (!pullUser(realm)) return PassEnd.FAILED
             // A Realm object becomes invalid once its row is deleted, so the user is looked up
             // again after the save above.
             if (!user.isValid) {
                 user = User.getCurrent(realm)
             }
             progress()
-            if (shouldSyncStop()) return
-
-            getExpensePageInfo(user, realm)
-
-            progress()
-            if (shouldSyncStop()) return
-
-            getTripPageInfo(user, realm)
-
-            progress()
-            if (shouldSyncStop()) return
-
-            getUnclassifiedPageInfo(user, realm)
-            progress()
-            if (shouldSyncStop()) return
-
-            pullUnclassifiedExpenses(user)
-            progress()
-            if (shouldSyncStop()) return
-            pullUnclassifiedIncomes(user)
-
-            progress()
-            if (shouldSyncStop()) return
-
-            pullDeductions(user)
-            progress()
-            if (shouldSyncStop()) return
-
-            pullFavoriteLocations(user, realm)
-            // Favorite locations and institutions share one progress step.
-            loadInstitutions(user)
-            progress()
-            if (shouldSyncStop()) return
+            if (stopSync) return PassEnd.STOPPED
+
+            val steps = listOf<() -> Unit>(
+                    { getExpensePageInfo(user, realm) },
+                    { getTripPageInfo(user, realm) },
+                    { getUnclassifiedPageInfo(user, realm) },
+                    { pullUnclassifiedExpenses(user) },
+                    { pullUnclassifiedIncomes(user) },
+                    { pullDeductions(user) },
+                    // Favorite locations and institutions share one progress step.
+                    {
+                        pullFavoriteLocations(user, realm)
+                        loadInstitutions(user)
+                    })
+            for (step in steps) {
+                step()
+                progress()
+                if (stopSync) return PassEnd.STOPPED
+            }
 
             setLastSync()
-            postSyncSuccess()
+            return PassEnd.COMPLETED
         } catch (e: IOException) {
-            syncObservable.onNext(SyncManagerEvent(getString(R.string.sync_no_network), SyncManagerEvent.Status.FAILURE))
-        }
-
+            return PassEnd.NO_NETWORK
+        }
     }
 
     /**
@@ -427,19 +433,22 @@
         Timber.d("Load institutions success " + resp.isSuccessful)
     }
 
-    private fun postSyncSuccess() {
-        syncObservable.onNext(SyncManagerEvent(getString(R.string.sync_success), SyncManagerEvent.Status.SUCCESS))
-    }
-
-    /**
-     * Does not clear stopSync; sync() clears it after doSync() returns.
-     */
-    private fun shouldSyncStop(): Boolean {
-        if (stopSync) {
-            postSyncSuccess()
-            return true
-        }
-        return false
+    /**
+     * Emits the one closing status event of a pass. sSyncing is cleared first, so a subscriber that
+     * reads it on this event sees the pass as over. A lost network keeps its own text even when
+     * steps failed before it.
+     */
+    private fun finishPass(end: PassEnd) {
+        sSyncing = false
+        val event = when {
+            end == PassEnd.NO_NETWORK ->
+                SyncManagerEvent(getString(R.string.sync_no_network), SyncManagerEvent.Status.FAILURE)
+            end == PassEnd.FAILED || failedSteps.isNotEmpty() ->
+                SyncManagerEvent(getString(R.string.sync_fail), SyncManagerEvent.Status.FAILURE)
+            else ->
+                SyncManagerEvent(getString(R.string.sync_success), SyncManagerEvent.Status.SUCCESS)
+        }
+        syncObservable.onNext(event)
     }
 
     /**
@@ -559,12 +568,12 @@
     }
 
     /**
-     * This member shadows Kotlin's standard error() within the class, so it logs and emits FAILURE
-     * instead of throwing; callers carry on afterwards.
+     * This member shadows Kotlin's standard error() within the class, so it logs and records the
+     * failed step instead of throwing; callers carry on afterwards and finishPass() reports it.
      */
     private fun error(message: String) {
         Timber.e(message)
-        syncObservable.onNext(SyncManagerEvent(getString(R.string.sync_fail), SyncManagerEvent.Status.FAILURE))
+        failedSteps.add(message)
     }
 
     /**
